Tapping the content on the NFT details screen can fail badly. The content view is cast to `ImageView` before the content type is considered, so music or video shown in another kind of view crashes, although no viewer would open for it. A missing content view crashes as well. If the dialog's window can no longer be added, the app crashes too. Taps with nothing to open should do nothing, and a refused window should be logged without leaving an unopened dialog on the fragment. A wrong view for viewable content should still fail, with an error naming the content type and view class.

`invoke()` reads `viewModel.nftDetails` and then immediately runs `contentView as ImageView`. Only afterwards does it compute `canShowImageViewer`, which is false for `NftContentType.MUSIC` and `NftContentType.VIDEO`. The comment above the cast says outright that any other view, or null, throws there. The cast is therefore a precondition for every tap, including taps that the very next condition would discard.

Three situations are mixed together in that one cast, and they deserve different answers. Music and video never open the viewer, so the class of their view is irrelevant. A null content view means there is nothing to enlarge, which is the same outcome as an `ImageView` whose `drawable` is null, and that case is already ignored quietly. Viewable content in a view that is not an `ImageView` is different, because it means the screen and the content type disagree, and that is a programming mistake.

I could replace the cast with `as?` and return whenever it yields null. That would be shorter, but it would turn the third situation into a tap that silently does nothing, and nobody would learn that the wrong view was bound. I prefer to return early for content that has no viewer, return for a null view, and use `check` for the rest. Its message can carry the content type, which a plain cast failure does not mention. `check` also smart-casts the local `contentView`, so the code below it can go on using that name as an `ImageView`.

Take `VIDEO` content held in a plain `android.view.View`. Under the present lines the cast throws a `ClassCastException` before `canShowImageViewer` is even computed. Under the new lines `canShowImageViewer` is false and the function returns without touching the view. Now take `GIF` content in the same plain view. Today it throws the same cast failure; afterwards it throws an `IllegalStateException` reading "Image viewer needs an ImageView for GIF content, but the content view is android.view.View", provided the content type prints as its name.

The second weak spot is at the end, where `activeDialog` is assigned before `imageDialog.show()`. That order is deliberate, since the fragment should hold the reference while the dialog is open. However, `show()` can throw `WindowManager.BadTokenException` when the activity's window is already gone, for example if a tap is handled while the screen is closing. The exception currently escapes the click, and `activeDialog` points at a dialog that never appeared. The dismiss listener is no help, because a dialog that was never shown is not dismissed.

I keep the assignment before `show()` and undo it on failure. Moving it after `show()` would also avoid the stale reference, but it would break the ordering that the comment documents, and anything that runs during `show()` and reads `activeDialog` would see the old value. I restore the value that was there before instead of writing null, so that a failed attempt leaves the fragment as it was. `activeDialog` is probably a nullable property, in which case the saved value is usually null.

I catch only `BadTokenException`. It has a clear meaning here: there is no window to attach to, so there is nothing useful to offer the user. Catching every `RuntimeException` would also hide faults inside `ImageViewerDialog` itself. Since the exception no longer reaches anyone, I log it as a warning together with its stack trace and the content type. That needs a log tag, plus imports for `Log` and `WindowManager`.

The callers' view changes in a few ways that matter. A mismatched view for viewable content now produces an `IllegalStateException` where it used to be a `ClassCastException`, so any code that catches the latter around this action would need checking; I think that is unlikely for a click handler. An `ImageView` with a drawable still reaches the `isDrawableRes()` test as before, and one without a drawable still opens nothing. The header comment should also describe the new failure behaviour.

Tests should cover music and video with a view that is not an `ImageView`, and a null content view for image content, expecting no exception and no dialog. Another should assert that the message for a mismatched view contains both the content type and the class name. For the window failure, a test should make `show()` throw `BadTokenException` and verify that `activeDialog` has its earlier value again, once starting from null and once from an existing dialog. A different exception from `show()` should still propagate.

@@ -3,12 +3,16 @@
  * and only once the content view holds a drawable. The details come from the fragment's view
  * model. For a GIF the item's own image is shown; otherwise the original content URL is used,
  * falling back to the item image URL. The dialog gets a top-to-bottom gradient and is stored as
- * the fragment's active dialog before it is shown.
+ * the fragment's active dialog before it is shown. If its window cannot be added, the previous
+ * active dialog is put back and the failure is logged. For content that the viewer can open, a
+ * content view that is not an ImageView is an error; for music and video it is not looked at.
  */
 package app.videoplayer
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
+import android.view.WindowManager
 import android.widget.ImageView
 import com.google.android.material.color.MaterialColors
 import app.base.SheetDismissListener
@@ -19,17 +23,26 @@
 import io.lanrerex.android.data.model.Image
 import io.lanrerex.android.feature.nft.impl.presentation.details.NftDetailsFragment
 
+private const val LOG_TAG = "ImageContentClickAction"
+
 internal class ImageContentClickAction(
     private val fragment: NftDetailsFragment
 ) : () -> Unit {
     override fun invoke() = with(fragment) {
         val nftDetails = viewModel.nftDetails ?: return@with
-        // The cast requires the content view to be an ImageView whenever this action runs; any
-        // other view, or null, throws here.
-        val contentView = contentView as ImageView
         val contentType = nftDetails.contentType
         val canShowImageViewer = contentType != NftContentType.MUSIC && contentType != NftContentType.VIDEO
-        if (canShowImageViewer && contentView.drawable != null) {
+        // Music and video may sit in any kind of view, so leave before the view is examined.
+        if (!canShowImageViewer) return@with
+        // Without a content view there is nothing to enlarge, just as without a drawable.
+        val contentView = contentView ?: return@with
+        // Any other view here means that the screen and the content type disagree. That is a
+        // programming error, so it is reported instead of ignoring the click.
+        check(contentView is ImageView) {
+            "Image viewer needs an ImageView for $contentType content, " +
+                "but the content view is ${contentView.javaClass.name}"
+        }
+        if (contentView.drawable != null) {
             // Items whose image is backed by a drawable resource open no viewer.
             if (!nftDetails.itemImage.isDrawableRes()) {
                 nftDetails.run {
@@ -67,9 +80,17 @@
                         )
                     // The dialog is recorded on the fragment before show(), so the fragment holds
                     // a reference to it while it is open.
+                    val previousDialog = activeDialog
                     activeDialog = imageDialog
                     imageDialog.setOnDismissListener(SheetDismissListener(null, fragment))
-                    imageDialog.show()
+                    try {
+                        imageDialog.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        // The activity's window is already gone. The dialog never opened, so its
+                        // dismiss listener will not run and the reference is undone here.
+                        activeDialog = previousDialog
+                        Log.w(LOG_TAG, "Cannot show the image viewer for $contentType content", e)
+                    }
                 }
             }
         }
